The unsigned parsers only understand decimal. parseULong and parseUInt hard-wire radix 10 in the radix check, the digit lookup, the overflow cutoff and the multiplication. Hexadecimal, octal and binary text that fits an unsigned 64-bit or 32-bit value cannot be read without throwing or a hand-rolled loop elsewhere. For example, "ffffffffffffffff" has no way in at all.

Both parsers should accept any radix from 2 to 36, keeping the same null-instead-of-throwing rules for signs, bad digits and overflow. The existing one-argument forms must keep behaving exactly as they do today.

Both parsers follow the same scheme. They call StringHelpers.checkRadix(10), accept an optional leading '+', look each character up with Character.digit(..., 10), and multiply the running value by 10. An unsigned comparison after the digit is added catches wraparound. The only thing tying them to decimal is the literal 10, which appears in four spots in each method: the radix check, the digit lookup, the recomputed cutoff and the multiplication. Nothing else in the logic depends on base ten.

The starting cutoffs tell the same story. 512409557603043100 is the unsigned 64-bit maximum divided by 36, and 119304647 is the unsigned 32-bit maximum divided by 36. These are the safe limits for the largest radix Character.digit supports. Any value at or below that limit can be multiplied by any radix up to 36 without overflowing. So the two-stage guard already handles an arbitrary radix. While the value stays under the conservative cutoff, no division is needed. Once it passes, the exact cutoff for the radix in use is computed once, and anything above it fails. Today the second stage divides by 10, which is the only reason the guard is decimal-only.

So the job is to thread a radix parameter through both methods. Each gets an overload taking (String, int radix). The existing one-argument parseULong and parseUInt become one-line forwards with radix 10. That keeps every current caller and every current result identical, because the radix-10 path runs exactly the arithmetic it runs today.

I prefer this to a separate hexadecimal-only parser. A hex parser would duplicate the sign handling and the overflow guard a third and fourth time, and the guard is the delicate part. The base-36 cutoffs are already in place, so general radix support costs almost nothing beyond replacing the literal.

The magic numbers also deserve names now. While the methods were decimal-only, a reader could treat 512409557603043100 and 119304647 as arbitrary decimal-related values. Once the radix varies, the fact that they are the maximum divided by 36 is what makes the guard correct. I'll declare them as private constants at the top of the class with a short comment on why they hold for every radix. Each method's local cutoff variable still starts at its constant. The "has the cutoff been recomputed yet" test compares against the same constant instead of repeating the literal. The class header comment also mentions "unsigned decimal parsing", so I'll correct it and note that the one-argument parsers forward with radix 10.

For the recomputation, Long.divideUnsigned(-1L, radix) and Integer.divideUnsigned(-1, radix) replace the divisions by 10. The multiplications j * 10 and result * 10 become j * radix and result * radix. The digit lookup becomes Character.digit(c, radix). Character.digit already treats 'a' to 'z' and 'A' to 'Z' as digits 10 to 35 when the radix allows it, so upper and lower case both work. A character that is not a digit in the chosen radix still yields -1 and therefore null.

The radix check keeps going through StringHelpers.checkRadix, now with the real radix. That helper probably rejects values outside 2 to 36 by throwing, which matches the usual contract: a bad radix is a programming error, while bad text yields null. Even if it let an out-of-range radix through, Character.digit returns -1 for any radix outside its supported range. Non-empty input would then come back as null rather than produce a wrong number.

The wraparound check after adding the digit needs no change. The digit is always smaller than the radix, so the sum j2 + digit can exceed the unsigned maximum only by less than the radix. A wrapped result then compares below j2 in unsigned order. The same holds for the 32-bit version.

The case I want to reason through is radix 36 itself. There the recomputed cutoff equals the starting one, since both are the maximum divided by 36. In the 64-bit method, if j exceeds the starting cutoff, the "still the initial cutoff" test passes. The cutoff is "recomputed" to the same value, and j still exceeds it, so the method returns null immediately. That is right: j times 36 would overflow. The existing comment's claim that the cutoff is recomputed at most once stays true, because in every radix the recompute either ends in null or leaves a cutoff that j never exceeds again before the next check. The 32-bit method behaves the same way.

A concrete hexadecimal run: parseULong("ffffffffffffffff", 16) reaches the sixteenth digit with j equal to 1152921504606846975, which is 2^60 - 1. That exceeds 512409557603043100, so the cutoff becomes the maximum divided by 16, which is again 1152921504606846975. j is not above it, so j2 becomes 0xfffffffffffffff0. Adding 15 gives the unsigned maximum with no wrap, and the result is LongBox(-1L), the all-ones value. With a seventeenth 'f', the next iteration sees j above the recomputed cutoff and returns null. Today, parseULong("ffffffffffffffff") simply returns null on the first 'f', because it is not a decimal digit. That stays true for the one-argument form.

For the unchanged path, parseULong("18446744073709551615") still produces the unsigned maximum, and "18446744073709551616" still returns null through the wraparound test. parseULong("+42") still gives 42 and parseULong("-1") still gives null. The sign handling compares the first character with '0' and '+', which is independent of radix. Letters sort above '0', so a leading 'a' in radix 16 goes straight to the digit loop. For the 32-bit side, parseUInt("ffffffff", 16) yields UIntBox holding the all-ones int, that is 4294967295 unsigned, and parseUInt("100000000", 16) returns null.

Tests should pin the boundaries per radix. In radices 2, 8, 10, 16 and 36, the unsigned maximum should parse and maximum plus one should return null, for both widths. There should be one case where a letter is valid in radix 16 but invalid in radix 10, and another with mixed-case hexadecimal input. Radix 36 needs a case just past the starting cutoff to exercise the equal-cutoff path. Every existing decimal expectation should keep passing through the one-argument forms, including the lone "+" and empty-string cases.

Nothing else in the class needs to move. No caller of the parsers depends on anything but the one-argument signatures, and those keep their names, return types and results.

@@ -1,11 +1,12 @@
 /*
- * Gathers unrelated static helpers: unsigned decimal parsing, two composable render functions,
- * running a block under a temporary thread name, packing floats into longs, progression bounds,
- * store key validation, version parsing and lifecycle-bound coroutine launch. The methods share no
- * state. The calls between them are few: renderIfValueAbsent renders through
+ * Gathers unrelated static helpers: unsigned parsing in any radix from 2 to 36, two composable
+ * render functions, running a block under a temporary thread name, packing floats into longs,
+ * progression bounds, store key validation, version parsing and lifecycle-bound coroutine launch.
+ * The methods share no state. The calls between them are few: renderIfValueAbsent renders through
  * renderStatefulContent, and each thread-name runner pairs setThreadName with restoreThreadName in
- * a finally block. The pack methods all go through combineLongWithFloatBits, and
- * repeatOnLifecycleOwner forwards to repeatOnLifecycle.
+ * a finally block. The pack methods all go through combineLongWithFloatBits,
+ * repeatOnLifecycleOwner forwards to repeatOnLifecycle, and the one-argument unsigned parsers
+ * forward to their radix overloads with radix 10.
  */
 package unnamed;
 
@@ -27,13 +28,29 @@
 import kotlin.Unit;
 
 public abstract class CoreUtils {
+    // Starting cutoffs for the unsigned parsers: the unsigned maximum divided by 36, the largest
+    // radix. Any value at or below them can be multiplied by any radix up to 36 without overflow,
+    // so the exact cutoff for the radix in use is only computed once a value gets past these.
+    private static final long ULONG_LIMIT_FOR_MAX_RADIX = 512409557603043100L;
+    private static final int UINT_LIMIT_FOR_MAX_RADIX = 119304647;
+
     /**
      * Parses an unsigned decimal 64-bit value and returns null instead of throwing. It does so for
      * empty input, a lone "+", any leading sign other than '+', a non-digit, or overflow. For
      * example, "+42" gives 42, while "-1" gives null because '-' sorts below '0' and is not '+'.
      */
     public static final LongBox parseULong(String str) {
-        StringHelpers.checkRadix(10);
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value in the given radix, which must lie between 2 and 36 and is
+     * checked with StringHelpers.checkRadix, under the same null-returning rules as the decimal
+     * form. Digits above 9 are the letters Character.digit accepts in either case, so "ff" in
+     * radix 16 gives 255 and "ffffffffffffffff" gives the unsigned maximum, while "g" gives null.
+     */
+    public static final LongBox parseULong(String str, int radix) {
+        StringHelpers.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -47,26 +64,27 @@
                 i = 1;
             }
             long j = 0;
-            long jDivideUnsigned = 512409557603043100L;
+            long jDivideUnsigned = ULONG_LIMIT_FOR_MAX_RADIX;
             while (i < length) {
-                int iDigit = Character.digit((int) str.charAt(i), 10);
+                int iDigit = Character.digit((int) str.charAt(i), radix);
                 if (iDigit < 0) {
                     return null;
                 }
                 // Two-stage overflow guard. Once j passes the initial cutoff, the cutoff is
-                // replaced by the unsigned maximum divided by 10, and any j beyond that would
-                // overflow when multiplied by 10. The test on jDivideUnsigned means the cutoff is
-                // recomputed at most once.
+                // replaced by the unsigned maximum divided by the radix, and any j beyond that
+                // would overflow when multiplied by the radix. The test on jDivideUnsigned means
+                // the cutoff is recomputed at most once; in radix 36 both cutoffs are equal, so
+                // the recompute always ends in null.
                 if (Long.compareUnsigned(j, jDivideUnsigned) > 0) {
-                    if (jDivideUnsigned != 512409557603043100L) {
+                    if (jDivideUnsigned != ULONG_LIMIT_FOR_MAX_RADIX) {
                         return null;
                     }
-                    jDivideUnsigned = Long.divideUnsigned(-1L, 10L);
+                    jDivideUnsigned = Long.divideUnsigned(-1L, (long) radix);
                     if (Long.compareUnsigned(j, jDivideUnsigned) > 0) {
                         return null;
                     }
                 }
-                long j2 = j * 10;
+                long j2 = j * radix;
                 j = (iDigit & 4294967295L) + j2;
                 // Adding the digit wraps only past the unsigned maximum, and a wrapped sum
                 // compares lower than j2 in unsigned order.
@@ -628,7 +646,16 @@
      * signs, non-digits and overflow all give null.
      */
     public static final UIntBox parseUInt(String receiver) {
-        StringHelpers.checkRadix(10);
+        return parseUInt(receiver, 10);
+    }
+
+    /**
+     * 32-bit counterpart of the radix form of parseULong, with the radix limited to 2 through 36
+     * in the same way. For example, "ffffffff" in radix 16 gives the unsigned maximum, and
+     * "100000000" in radix 16 gives null.
+     */
+    public static final UIntBox parseUInt(String receiver, int radix) {
+        StringHelpers.checkRadix(radix);
         int length = receiver.length();
         if (length == 0) {
             return null;
@@ -644,24 +671,24 @@
         } else {
             index = 0;
         }
-        int limit = 119304647;
+        int limit = UINT_LIMIT_FOR_MAX_RADIX;
         for (; index < length; index++) {
-            int digit = Character.digit((int) receiver.charAt(index), 10);
+            int digit = Character.digit((int) receiver.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // Same two-stage guard as before: past the initial cutoff, the limit becomes the
-            // unsigned maximum divided by 10, and values beyond that fail.
+            // unsigned maximum divided by the radix, and values beyond that fail.
             if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = Integer.divideUnsigned(-1, 10);
+                if (limit != UINT_LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             result = digit + shifted;
             // Catches wraparound caused by adding the digit.
             if (Integer.compareUnsigned(result, shifted) < 0) {
